ProximitySensorController misjudges whether the default display is on in two cases. If it is created while the display is off, the first turn-on is missed and the callback does not run, although the class promises it for every change from off to on. If the display state is temporarily unknown, that is taken for off, so the callback runs once the state is known again, even though the screen never went dark; a missing display even throws. The callback should run exactly when the display really goes from off to on, starting from its actual state at creation.

The listener keeps one Boolean, isDisplayOn, and compares every new reading with it. When the two differ, it stores the new value and passes it to onDisplayStateChanged, which is where the callback runs. The comparison itself is sound. What goes wrong is the data on both sides of it: the stored value starts as a guess, and the reading has no way to say that it does not know.

The guess is the initial true. The comment on the field presents it as intended, saying that the callback fires only after a full cycle. The header comment, however, says the callback runs whenever the display goes from off to on. The two agree only if the display is on when the controller is created. register() never looks at the display, so nothing corrects the guess when it is wrong.

Take a controller created while the display is off. isDisplayOn is true, the display turns on, onDisplayChanged reads true, and true != true is false, so nothing happens. CallActivity passes a callback that resets its timer, and an incoming call can plausibly create that activity on a dark screen, so this is a likely situation and not a contrived one. If a separate change event arrives while the display is still off, the stored value becomes false and the next turn-on works, which makes the present behaviour depend on which events happen to arrive.

The second fault is in the reading. On KITKAT_WATCH and later, the function returns display.state == Display.STATE_ON, so every other state becomes false. That is right for STATE_OFF and reasonable for the doze states, but STATE_UNKNOWN is not a dark screen; it only means that no state is available. With the sequence STATE_ON, STATE_UNKNOWN, STATE_ON, the present code stores false at the second step and calls onDisplayStateChanged(true) at the third, although the display may have been lit throughout. getDisplay can also return null when there is no such display, and reading state on that result throws.

Both faults come from squeezing three answers into two values, so I want the third answer to be explicit. A small private enum, DisplayState, with ON, OFF and UNKNOWN, covers the stored value and the reading alike. The field starts as UNKNOWN, which is simply true before anyone has looked, and register() then replaces it with a real reading.

The smaller alternative is to keep the Boolean, make the reading nullable and fall back to true when it is null. That would give the same callbacks, but it keeps an invented "on" in the field, and the next reader has to work out why that is harmless. Another option is to start the field at false. That fixes creation on a dark screen but breaks the ordinary case: with the display already on, the first change event of any kind, a rotation for instance, would read true against false and run the callback for nothing.

The order inside register() matters. If I read the state first and registered afterwards, a change between the two steps would be in neither the stored value nor an event. Reading after registration closes that gap: a change before the reading is already included in it, and a later one arrives through onDisplayChanged. An event for a change that the reading already includes does no harm, because the new reading equals the stored state. The first reading is stored directly and does not go through onDisplayStateChanged, so creating the controller never runs the callback by itself.

In onDisplayChanged an UNKNOWN reading now leaves the stored state alone. The sequence STATE_ON, STATE_UNKNOWN, STATE_ON therefore keeps ON throughout and runs nothing. The sequence STATE_OFF, STATE_UNKNOWN, STATE_ON still compares ON with the stored OFF and runs the callback once, which is correct, because the display did go from off to on. Creation on a dark screen now stores OFF in register(), and the first STATE_ON event reports a transition.

One case remains: the reading in register() may itself be UNKNOWN. The first known reading after that has nothing to be compared with, so I treat it as a baseline: it is stored, but onDisplayStateChanged is not called. If it is ON, no callback runs, as happens today. If it is OFF, the present code would report that off state and the new code does not, but the following ON still runs the callback. I accept that difference, since going from unknown to off is not an observed transition.

I leave the meaning of the known states as it is. Only STATE_ON counts as on, so STATE_DOZE still counts as off, and leaving doze for a fully lit screen still runs the callback. Before KITKAT_WATCH there is only powerManager.isScreenOn, which always gives an answer, so that branch maps to ON or OFF and never to UNKNOWN. Those older versions still gain from the initial reading, because creation on a dark screen goes wrong there in the same way.

The comments have to move with the behaviour. The note about a full cycle becomes false and is replaced by a description of what the field holds. The header and the class description should say that the starting point is the display's state at construction, since that is the part a caller can notice: the callback may now run at the first turn-on, without an off period after creation. The constructor parameters and the public methods need no change.

Tests should drive the listener with a fake display whose state can be set. They should pin down that creation with STATE_OFF followed by STATE_ON runs the callback once, that creation with STATE_ON followed by an unrelated change event runs it zero times, and that the usual on, off, on sequence still runs it once. They should also cover STATE_UNKNOWN between two STATE_ON readings, STATE_UNKNOWN between STATE_OFF and STATE_ON, a null display, and an unknown state at creation followed by STATE_ON, which must stay silent.

@@ -2,8 +2,9 @@
  * Ties the screen to the proximity sensor during calls: updateProximitySensorMode acquires or
  * releases a proximity screen-off wake lock, while an inner display listener watches the default
  * display and runs the callback whenever it goes from off to on. The listener is registered in the
- * constructor, so tearDown must be called to unregister it and release the lock. Both public entry
- * points are synchronized on the controller.
+ * constructor and starts from the state the display has at that moment; a state that cannot be read
+ * is never taken for a transition. tearDown must be called to unregister the listener and release
+ * the lock. Both public entry points are synchronized on the controller.
  */
 package com.galrinex.sdk.utils.hardwareUtils
 
@@ -16,7 +17,8 @@
 
 /**
  * Holds a proximity wake lock to turn the screen off during audio calls
- * and runs the callback when the default display turns back on.
+ * and runs the callback when the default display goes from off to on. A controller created while
+ * the display is off runs it the first time the display turns on.
  */
 class ProximitySensorController(context: Context, private val callback: Runnable) {
     private val powerManager: PowerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -79,18 +81,31 @@
             this.callback.run()
     }
 
+    /**
+     * What is known about the default display. UNKNOWN means that no state could be read, which says
+     * nothing about whether the screen is lit.
+     */
+    private enum class DisplayState {
+        ON,
+        OFF,
+        UNKNOWN
+    }
+
     inner class ProximityDisplayListener(
             private val context: Context,
             private val mDisplayManager: DisplayManager) : DisplayManager.DisplayListener {
         /**
-         * Starts true, so the callback fires only after a full cycle. An off report stores false,
-         * and the next on report fires it once.
+         * The last state that could be read, which new readings are compared with. It is UNKNOWN
+         * only until the first successful reading, normally the one in [register].
          */
-        private var isDisplayOn: Boolean = true
+        private var displayState: DisplayState = DisplayState.UNKNOWN
 
         internal fun register() {
             // A null handler delivers the callbacks on the looper of the thread that registers.
             this.mDisplayManager.registerDisplayListener(this, null)
+            // Read only after registering: a change before the reading is included in it, and a
+            // later one is reported to onDisplayChanged. Storing the state runs no callback.
+            this.displayState = this.readDisplayState()
         }
 
         internal fun unregister() {
@@ -99,10 +114,15 @@
 
         override fun onDisplayChanged(displayId: Int) {
             if (displayId == Display.DEFAULT_DISPLAY) {
-                val displayOn = this.isDisplayOn()
-                if (displayOn != isDisplayOn) {
-                    isDisplayOn = displayOn
-                    onDisplayStateChanged(isDisplayOn)
+                val previous = this.displayState
+                val current = this.readDisplayState()
+                // Without a reading the last known state stands, so a display whose state is
+                // unknown for a moment does not seem to go off and on again.
+                if (current != DisplayState.UNKNOWN && current != previous) {
+                    this.displayState = current
+                    // The first reading after an unknown start is a baseline, not a transition.
+                    if (previous != DisplayState.UNKNOWN)
+                        onDisplayStateChanged(current == DisplayState.ON)
                 }
             }
         }
@@ -115,13 +135,21 @@
 
         }
 
-        private fun isDisplayOn(): Boolean {
+        /**
+         * Reads the current state of the default display. Only STATE_ON counts as on, so the doze
+         * states count as off. A missing display or STATE_UNKNOWN gives UNKNOWN.
+         */
+        private fun readDisplayState(): DisplayState {
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
                 val displayManager = this.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
                 val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY)
-                display.state == Display.STATE_ON
+                when (display?.state) {
+                    null, Display.STATE_UNKNOWN -> DisplayState.UNKNOWN
+                    Display.STATE_ON -> DisplayState.ON
+                    else -> DisplayState.OFF
+                }
             } else {
-                powerManager.isScreenOn
+                if (powerManager.isScreenOn) DisplayState.ON else DisplayState.OFF
             }
         }
     }
